On the stock statistics screen, choosing goods replaces the previous choice for good. Once someone narrows the figures to a few goods, the screen offers no step back to the previous choice or to the unrestricted view it opened with; they must choose again or leave and reopen. The system back key should return to the goods choice before the current one and reload with the filters selected now, leaving the screen only when no earlier choice remains. Returning to a choice already made must not lengthen the way out. The on-screen back arrow should still leave at once.

The goods choice lives in a single field, goodsIdList. It starts as an empty list, and when the selection screen returns RESULT_OK the field is overwritten with whatever arrives under the "goodsIdList" extra. Nothing holds on to the list that was there a moment earlier, so the previous view is gone as soon as the new one is requested.

That matters most for the very first state. The empty list is what a pull sends before anything is chosen, and it presumably means statistics for all goods. After one choice, these lines have no route back to that list. Whether the selection screen can return an empty choice still has to be checked, but even if it can, asking someone to unpick a choice is a poor substitute for going back.

The back arrow is no help, because onBack calls finish() directly. The system back key most likely ends the activity too, that being the platform default. So the natural gesture for undoing a narrowing step throws the whole screen away, together with the filters set in the popup.

I want the back key to walk through earlier choices first. The state this needs is small: a list of the selections that led to the current one, oldest first, held in mEarlierSelections beside goodsIdList. Storing references is enough, since the activity replaces goodsIdList as a whole and does not alter its contents; the presenter probably only reads it, which is worth a quick check.

A simpler design would have back clear the selection and go straight to the empty list. It needs no history, but it loses the middle steps: someone comparing two groups of goods would land on the full view and have to choose the first group again. Remembering the path costs a few more lines and gives back exactly the view that was left.

A plain history has its own flaw, though. Someone switching repeatedly between two groups would build a long chain and then press back many times to get out. So when a new selection matches one already on the path, selectGoods cuts the path back to that point. Each distinct choice appears at most once, and the number of presses needed to leave never exceeds the number of different choices made, counting the empty one at the start.

Take an example with goods ids "A1" and "B2". Today, choosing ["A1"] and then ["B2"] leaves goodsIdList as ["B2"] with no trace of the other two states. With the new lines the path holds [] and ["A1"] while ["B2"] is current. The first press of back loads ["A1"], the second loads the empty list, and the third finds the path empty and calls super.onBackPressed().

A second example shows the shortening. From that same point, with [] and ["A1"] on the path and ["B2"] current, the user picks ["A1"] again through the selection screen. selectGoods first adds ["B2"], then finds the match at index 1 and clears everything from there on. The path is just [], the current choice is ["A1"], and two presses leave the screen instead of four.

Two selections should count as the same when they hold the same ids, whatever the order, because the order of ticking goods is hardly a different view to the user. isSameSelection therefore compares them as HashSets. Confirming ["B2", "A1"] while ["A1", "B2"] is current adds no step, yet goodsIdList still takes the returned list and the query still runs, so confirming an unchanged choice keeps fetching fresh numbers as it does today.

The returned extra could in principle be missing, in which case the present code stores null and passes it to the presenter. I don't want the comparison to introduce a crash there, so isSameSelection treats null as equal only to null, and an ArrayList can hold a null entry where an ArrayDeque would refuse one. What the presenter makes of a null list remains its own affair, as before.

The filters need a decision as well. I could remember the five popup values along with each goods list, but these lines only ever read them through getScreenData, and I know of no way to put old values back into the popup. Querying with remembered filters while the popup displays others would mislead. Going back therefore restores the goods only and uses the current filters, which is also how a pull and a new goods choice behave.

The same six-argument call to getStockStatistics is written out in the popup listener, in onRefresh and in onActivityResult, and going back would make a fourth copy. I gather it into loadStatistics, with slots 0 through 4 in their present order, so all four triggers send the same shape of query. The three existing triggers still make one call each with the same arguments. The class comment lists what causes a reload, so it has to mention the back key too.

Some limits stay. The path is an ordinary field, so a freshly created activity begins with an empty one, just as goodsIdList begins empty. Quick presses on back can put several queries in flight, and a late answer might land on top of a newer one; quick popup confirmations can probably do that already, and ordering answers belongs with the presenter. An open popup should take the back key for itself if it is focusable, which needs a try on a device. Injection is unaffected: the component injects this activity by its type and the generated injector takes the presenter provider, and neither the type nor the injected fields change.

A test should pin down the sequence of goods lists reaching the presenter: choose ["A1"], choose ["B2"], press back twice, and expect ["A1"] and then the empty list, with the activity finishing only on the third press. Further cases should cover re-choosing a selection already on the path, confirming the current one in another order, a cancelled selection leaving the path alone, and the arrow finishing the screen straight away while earlier choices still exist.

@@ -1,6 +1,7 @@
 /*
  * Shows per-goods stock statistics in a pull-to-refresh list and reloads them when the user pulls,
- * confirms the "more" filter popup, or returns from choosing goods. The injected model is bound to
+ * confirms the "more" filter popup, returns from choosing goods, or steps back to an earlier goods
+ * selection with the back key. The injected model is bound to
  * the layout as its view model. Every load goes through mPresenter.getStockStatistics with the
  * chosen goods ids and five filter values read from the popup. The view callback
  * updateStockStatisticsList then takes the model's list into the adapter and stops the refresh
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +72,12 @@
      */
     private ArrayList<String> goodsIdList = new ArrayList<>();
 
+    /**
+     * The goods selections that led to the current one, oldest first. The back key walks through
+     * them from the end; no selection appears in it twice.
+     */
+    private final List<ArrayList<String>> mEarlierSelections = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +144,14 @@
     }
 
     /**
-     * Sends the current goods ids and popup slots 0 through 4, in that order, as the query
-     * arguments.
+     * Reloads the current goods selection with the filters just confirmed in the popup.
      */
     class CompleteListener implements ScreenBasePopupWindow.OnScreenCompleteListener {
 
         @Override
         public void onComplete() {
 
-            mPresenter.getStockStatistics(goodsIdList,
-                    morePopupWindow.getScreenData(0),
-                    morePopupWindow.getScreenData(1),
-                    morePopupWindow.getScreenData(2),
-                    morePopupWindow.getScreenData(3),
-                    morePopupWindow.getScreenData(4));
+            loadStatistics();
         }
     }
 
@@ -185,6 +187,25 @@
         JuniuUtil.shouldShowOffWorkNote(this);
     }
 
+    /**
+     * Returns to the goods selection before the current one, keeping the current filters. With no
+     * earlier selection left, the key leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mEarlierSelections.isEmpty()) {
+
+            super.onBackPressed();
+            return;
+        }
+
+        goodsIdList = mEarlierSelections.remove(mEarlierSelections.size() - 1);
+
+        loadStatistics();
+    }
+
+    // The arrow always leaves the screen, whatever selections the back key could still return to.
     @OnClick(R.id.iv_common_back)
     public void onBack() {
 
@@ -209,6 +230,65 @@
     public void onRefresh() {
 
         // A pull keeps the current goods selection and filters and only fetches fresh numbers.
+        loadStatistics();
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // On cancel the previous goods selection and the shown data are kept.
+        if (resultCode == RESULT_OK) {
+
+            // The ids come back under the "goodsIdList" extra.
+            selectGoods(data.getStringArrayListExtra("goodsIdList"));
+        }
+    }
+
+    /**
+     * Makes the given goods ids the current selection, remembers the one they replace for the back
+     * key, and runs the query.
+     */
+    private void selectGoods(ArrayList<String> selection) {
+
+        if (!isSameSelection(goodsIdList, selection)) {
+
+            mEarlierSelections.add(goodsIdList);
+
+            // Choosing an earlier selection again goes back to its place in the path, so switching
+            // between the same goods does not pile up steps.
+            for (int i = 0; i < mEarlierSelections.size(); i++) {
+
+                if (isSameSelection(mEarlierSelections.get(i), selection)) {
+                    mEarlierSelections.subList(i, mEarlierSelections.size()).clear();
+                    break;
+                }
+            }
+        }
+
+        goodsIdList = selection;
+
+        loadStatistics();
+    }
+
+    /**
+     * Two selections are the same if they hold the same ids, in whatever order they were chosen.
+     */
+    private boolean isSameSelection(List<String> first, List<String> second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * Sends the current goods ids and popup slots 0 through 4, in that order, as the query
+     * arguments.
+     */
+    private void loadStatistics() {
+
         mPresenter.getStockStatistics(goodsIdList,
                 morePopupWindow.getScreenData(0),
                 morePopupWindow.getScreenData(1),
@@ -217,24 +297,4 @@
                 morePopupWindow.getScreenData(4));
     }
 
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // On cancel the previous goods selection and the shown data are kept.
-        if (resultCode == RESULT_OK) {
-
-            // The ids come back under the "goodsIdList" extra and replace the earlier selection
-            // before the query runs.
-            goodsIdList = data.getStringArrayListExtra("goodsIdList");
-
-            mPresenter.getStockStatistics(goodsIdList,
-                    morePopupWindow.getScreenData(0),
-                    morePopupWindow.getScreenData(1),
-                    morePopupWindow.getScreenData(2),
-                    morePopupWindow.getScreenData(3),
-                    morePopupWindow.getScreenData(4));
-        }
-    }
-
 }
